The export-failure test in the editor tests promises that a failed export leaves the editor open, but it never checks that. It runs the size-0 and size-100 exports in one loop and only checks at the end that the editor is finishing. An editor that wrongly closed after the failed attempt would still pass. The test should confirm that the editor is still open and still showing the cropped square after the failed export, and that nothing was started. It should also wait for the successful export to actually finish the editor rather than read that state once.

The test anExportThatFailsLeavesTheEditorOpenAndTheNextOneCropsTheSame starts from the cropped 80x80 square. It loops over the sizes 0 and 100. Each round taps tv_activity_edit_save, builds CompressParamsActivity from the started intent, sets sb_image_size, taps bt_image_generate and hands the result back with receiveResult. It then waits until ShadowAlertDialog.getLatestDialog() is no longer showing. After the loop it asserts activity.isFinishing() once and decodes the file named by the next started activity.

The comment above the loop says that at size 0 the waiting dialog goes and the editor stays. Nothing checks the second half of that. isFinishing is only read after both rounds. If the size-0 export wrongly called finish() and started nothing, the second round would still run: performClick works on a finishing activity, the 100 export would write the file and start the next screen, and the final assertTrue(activity.isFinishing()) would hold. The test would be green for exactly the bug its name describes.

There is a smaller weakness in how the second round ends. The loop waits only for the latest dialog to close, and the assertion after it reads isFinishing once, with no wait. That holds only if the editor finishes no later than it dismisses its waiting dialog. The increase test does it the other way round: it uses waitFor(activity::isFinishing), because finishing is what a successful export ends with.

The first fix is to stop treating the two exports as identical rounds of a loop. Their expectations differ, so the test should state each one. I am moving the shared steps into a private static helper, export(activity, size). It taps save, pops the started intent with getNextStartedActivityForResult, builds and sets up CompressParamsActivity, sets the size, taps generate and passes the result code and intent back. These are the same calls the loop makes now.

The helper returns the dialog that is latest right after receiveResult. The current code already depends on that dialog existing at that moment. waitFor checks its condition before it first idles, so the old loop would throw a NullPointerException if no dialog had been created synchronously. Capturing the dialog at that point is therefore no new assumption. I assert it is not null so that a missing dialog fails with a clear message, which needs a static import of assertNotNull. The helper types the dialog as android.app.Dialog, because ShadowAlertDialog.getLatestDialog() returns that type; the other test casts it to AlertDialog. Holding the captured object also means each wait watches its own export's dialog, not whatever happens to be latest.

After the size-0 export, the test waits for that dialog to stop showing, then asserts three things. First, assertFalse(activity.isFinishing()). Second, shadowOf(activity).peekNextStartedActivity() is null, so nothing was launched. I use peek rather than getNextStartedActivity so the queue stays as it was. The increase test shows that once getNextStartedActivityForResult has taken the settings intent, getNextStartedActivity yields the following launch, so the queue should probably be empty here. Third, assertSame of the bitmap shown before the export against the one shown after, so the failed attempt left the cropped preview in place.

For the size-100 export, the wait becomes activity.isFinishing() together with the captured dialog no longer showing. The test then goes through both end states instead of relying on their order. The decode of the exported file and the width and corner-colour checks stay exactly as they are, so nothing that passed before is loosened.

The broken behaviour above shows the difference. Today, a size-0 export that finishes the editor yields isFinishing true, a second export that writes an 80-pixel file with red and yellow corners, and a passing test. With the new lines, the assertFalse right after the first export fails, which is what the test name promises. The correct behaviour passes both versions: after size 0 the editor is not finishing, nothing is queued and the same preview bitmap is shown; after size 100 the editor finishes, the dialog is closed and the file is 80 wide.

The helper goes beside the other static helpers, before the first test. The increase test keeps its own inline steps, because it opens the format popup between setting the size and tapping generate, and the helper has no place for that. The class comment still holds, since the export tests still start CompressParamsActivity themselves and hand its result back by hand. The comment in the rewritten test is reworded so it no longer speaks of a loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -199,6 +201,24 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Taps save in the editor, which starts CompressParamsActivity for a result. The test builds
+     * that activity from the same intent, sets its size bar, taps generate and returns its result
+     * code and intent to the editor. The dialog that is latest once the editor has the result is
+     * this export's waiting dialog, and it is returned so the caller can wait on that very dialog.
+     */
+    private static Dialog export(EditActivity activity, int size) {
+        activity.findViewById(R.id.tv_activity_edit_save).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CompressParamsActivity params = Robolectric.buildActivity(CompressParamsActivity.class, settings).setup().get();
+        ((SeekBar) params.findViewById(R.id.sb_image_size)).setProgress(size);
+        params.findViewById(R.id.bt_image_generate).performClick();
+        shadowOf(activity).receiveResult(settings, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
+        Dialog waiting = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(waiting);
+        return waiting;
     }
 
     @Test
@@ -549,22 +569,18 @@
     @Test
     public void anExportThatFailsLeavesTheEditorOpenAndTheNextOneCropsTheSame() throws Exception {
         EditActivity activity = openCroppedToTheMiddleSquare();
-        // At size 0 no picture can be made: the waiting dialog goes and the editor stays.
-        for (int size : new int[]{0, 100}) {
-            activity.findViewById(R.id.tv_activity_edit_save).performClick();
-            // The save button starts CompressParamsActivity for a result. The test builds that
-            // activity from the same intent, sets its size bar, taps generate, and returns its
-            // result code and intent to the editor.
-            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-            CompressParamsActivity params = Robolectric.buildActivity(CompressParamsActivity.class, settings).setup().get();
-            ((SeekBar) params.findViewById(R.id.sb_image_size)).setProgress(size);
-            params.findViewById(R.id.bt_image_generate).performClick();
-            shadowOf(activity).receiveResult(settings, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
-            // The loop waits until the latest dialog, the waiting dialog, has closed before the
-            // next attempt.
-            waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
-        }
-        assertTrue(activity.isFinishing());
+        Bitmap cropped = shown(activity);
+        // At size 0 no picture can be made: the waiting dialog goes and the editor stays open,
+        // starts nothing after the settings screen and still shows the cropped square.
+        Dialog failing = export(activity, 0);
+        waitFor(() -> !failing.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSame(cropped, shown(activity));
+        // The export at full size goes through. A successful export ends with the editor
+        // finishing, so the wait is on that as well as on its waiting dialog closing.
+        Dialog succeeding = export(activity, 100);
+        waitFor(() -> activity.isFinishing() && !succeeding.isShowing());
         // The second export opens the next activity with the written path. A width of 80 and
         // corners that are still red and yellow show it cropped the same middle square.
         Bitmap file = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("image_path"));
